When an activation completes very quickly, the activation-in-progress screen is replaced almost as soon as it appears. Its 750 ms enter animation is cut off, and the user sees only a flicker. The screen should stay up long enough to be recognised before the done screen follows. Slow activations should not wait any longer, and all other journey states should still be handled at once.

The journey observer calls `navigateToJourneyActivationDone()` as soon as it receives `ACTIVATION_DONE`. LiveData hands its current value to a new observer when the view's lifecycle starts, so a journey that is already done triggers navigation before the 750 ms `ChangeBounds` has had time to play. Nothing in the observer considers how long the screen has been up.

I want a minimum display time that applies only to the step to the done screen. I set it to twice the enter transition, which is 1500 ms, so the shared elements can settle and the screen stays readable for a moment afterwards. Naming the 750 ms value lets the minimum follow it if the animation is retuned. Starting the journey observer late would be simpler, but it would also delay every state that goes to `navigateToActiveJourneyState`, and those should keep their immediate handling. A fixed delay after `ACTIVATION_DONE` would penalise slow activations, which have already been on screen long enough.

Calling navigation directly from a delayed callback is risky. The callback could fire while the app is in the background, where fragment navigation can be ignored once state has been saved, and the journey LiveData would not deliver the same value again. Instead, the callback only sets a value on a small LiveData local to the view. The `ACTIVATION_DONE` branch observes that LiveData with `viewLifecycleOwner`, so navigation runs only while the view is started, and a timer that expires in the background takes effect on return. If the view is destroyed first, the observer is gone and the late value does nothing. The timer is posted on `binding.root`, so a view that is not yet attached starts counting when it is attached, which is close to when the user first sees it.

A newer journey emission has to replace a pending step. The observer therefore clears any waiting observer before it looks at the state. If the journey reports `ACTIVATION_DONE` and then another state within the minimum time, only the other state is acted on. Two `ACTIVATION_DONE` emissions during the wait lead to a single navigation. A recreated view, for example after rotation, starts its own minimum time.

Take `ACTIVATION_DONE` arriving 200 ms after the view is attached. At present navigation starts at 200 ms, in the middle of the transition; with the minimum it starts at about 1500 ms. If it arrives at 4000 ms, navigation starts at 4000 ms in both cases, because the elapsed signal is already set and is delivered as soon as it is observed. Tests should pin down both timings, a different state replacing a pending `ACTIVATION_DONE`, and the minimum time running out while the fragment is stopped, with navigation following on restart.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.ChangeBounds
 import ch.gartavik.dazit.periodic.R
@@ -25,9 +26,19 @@
 /**
  * Fragment presenting the activation state.
  *
- * Shown while an activation is in progress; moves on once it is done.
+ * Shown while an activation is in progress; moves on once it is done, but not before the screen has
+ * been up for [MIN_DISPLAY_MILLIS].
  */
 class JourneyActivationStartedFragment : JourneyBaseFragment() {
+
+    private companion object {
+        const val ENTER_TRANSITION_MILLIS = 750L
+
+        /**
+         * Leaves time for the enter transition to finish and for the screen to be recognised.
+         */
+        const val MIN_DISPLAY_MILLIS = 2 * ENTER_TRANSITION_MILLIS
+    }
 
     private lateinit var binding: ActivationJourneyActivationStartedFragmentBinding
 
@@ -51,8 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Animates incoming shared elements over 750 ms; it is set before the view is returned.
-        sharedElementEnterTransition = ChangeBounds().apply { duration = 750 }
+        // Animates incoming shared elements; it is set before the view is returned.
+        sharedElementEnterTransition = ChangeBounds().apply { duration = ENTER_TRANSITION_MILLIS }
 
         binding = ActivationJourneyActivationStartedFragmentBinding.inflate(inflater, container, false)
 
@@ -67,11 +78,22 @@
     private fun observeViewModel() {
         observeGpsStatus(viewModel)
 
+        // Receives its value once the view has been up for the minimum time. Being LiveData, it
+        // triggers navigation only while the view is started, also when the time ran out in the
+        // background.
+        val minimumTimeElapsed = MutableLiveData<Unit>()
+        binding.root.postDelayed({ minimumTimeElapsed.value = Unit }, MIN_DISPLAY_MILLIS)
+
         // Bound to viewLifecycleOwner, so emissions stop reaching this code once the view is
         // destroyed.
         viewModel.journeyLiveData.observe(viewLifecycleOwner, { journey ->
+            // A newer emission replaces a navigation that is still waiting.
+            minimumTimeElapsed.removeObservers(viewLifecycleOwner)
             when (journey.state) {
-                Journey.State.ACTIVATION_DONE -> navigateToJourneyActivationDone()
+                Journey.State.ACTIVATION_DONE ->
+                    minimumTimeElapsed.observe(viewLifecycleOwner, {
+                        navigateToJourneyActivationDone()
+                    })
                 else -> {
                     navigateToActiveJourneyState(journey.state, Journey.State.ACTIVATION_STARTED)
                     // Logged after the base helper runs, for every emission other than
